When the wristband drops its Bluetooth link, for example by moving briefly out of range, the test screen gives up: the user sees a connection error, notifications stop, and everything has to be started again by hand. An established link that is lost should be restored automatically, with a limited number of increasingly spaced tries and a message for each. Notifications should carry on afterwards, and reads, writes and notification requests made meanwhile should run once the link is back. A first connection that fails should still be reported at once. Tapping a row while connecting or reconnecting should cancel, and a deliberate disconnect should not raise a notification error.

The connection stream in onAdapterItemClick goes straight from establishConnection(false) to takeUntil, the PAUSE binding and ReplayingShare. Nothing on that path handles an error, so a lost link ends the shared stream and lands in onConnectionFailure, which only shows a toast. For a wearable that moves in and out of range this is the ordinary case, and the only recovery is a second tap.

The natural place to recover is inside the shared stream, above ReplayingShare. If retryWhen sits directly after establishConnection, a lost link is handled before any subscriber hears about it, and the restored RxBleConnection arrives as one more emission on the same connectionObservable. The alternative is to call the tap handler again from onConnectionFailure. That would build a new stream each time, and every notification subscriber would be left attached to the dead one.

Another option the code suggests is passing true to establishConnection, so that the platform waits for the device by itself. That changes how the first connection behaves, because a device that is out of range would then probably just wait instead of failing. It also does not keep an already open link from ending in an error. I keep the direct connection and control the retries here.

Operator order matters. takeUntil and bindUntilEvent stay below retryWhen, so a tap or a pause ends the whole arrangement, including a timer that is still counting down. If they were above it, the retry logic would resubscribe to a source that had already been told to stop. The handler also moves errors to the main thread before it touches any state, because the library may deliver them on another thread.

Not every failure deserves a retry. If the very first attempt fails, the user has just tapped and should learn at once, as happens now. I therefore need to know whether a link existed, and the device's own connection state cannot tell me, since it reports only the present moment. A small LinkState enum records IDLE, CONNECTING, CONNECTED and RESTORING, and scheduleReconnect passes the error on unless the state is CONNECTED or RESTORING. It also passes on anything that is not a BleException, because that would be a programming error and not a radio problem.

The tries are limited to five, with waits of 1, 2, 4, 8 and 16 seconds. The counter goes back to zero in onConnectionReceived, so a later drop gets a full set of tries. A band that connects and drops over and over can therefore keep this going indefinitely, but each round shows a toast and any tap stops it, so I accept that.

Take a drop while the state is CONNECTED and the counter is 0. Under the present lines the toast begins with "Connection error: " and the stream is finished. Under the new lines the counter becomes 1, the toast reads "Connection lost, retrying in 1 s (attempt 1 of 5)", and the source is resubscribed after one second. If all five tries fail, the next error finds the counter at 5, scheduleReconnect returns it unchanged, and the user gets the familiar connection error at that point.

The tap handler has a related weakness. It decides by isConnected(), which is true only for CONNECTED, so a tap while the first attempt is still running takes the else branch. That overwrites both bleDevice and connectionObservable while the earlier attempt is still alive. With automatic retries the unconnected periods become longer and this would happen more often. Testing linkState against IDLE closes the gap: a tap on any row while a link is open, opening or being restored ends it, which extends the rule that already holds while connected.

Notifications need their own treatment. In notifyCaracteristic the inner Observable of values is flattened into the outer chain, so when the link drops the inner error terminates the chain even if the shared stream survives. I move the per-connection part into notificationsOver and turn a BleDisconnectedException there into a plain completion. The outer flatMap then stays subscribed, receives the restored connection and sets the notification up again, which also repeats the "set up" message. Any other exception, such as a refused setup, still reaches onNotificationSetupFailure.

That same rule applies when the user disconnects on purpose. Closing the link probably makes the inner notification stream fail with the same exception, which today would surface as a notification error. It now ends quietly, which suits an action the user asked for. If the retries run out, however, the error comes through the shared stream itself, so notification subscribers are still told.

Reads, writes and notification requests made during the gap are silently skipped at present, because isConnected() is false. That was understandable when the link was gone for good, but not when it is about to return. While the state is RESTORING, deferUntilRestored keeps the call, and onConnectionReceived runs the kept calls in order after the date-time write. It also covers the short moment when the device already reports CONNECTED but the new connection has not been delivered, when ReplayingShare would still replay the old one.

Some calls are still lost, and I think rightly. A read or write already in flight when the link drops reports its failure as before, because repeating a write that may have reached the band is not a decision to take silently. Calls still waiting when the link ends for good are discarded by onLinkEnded, since replaying them against whichever device is tapped next would be wrong. If the link drops again just as the kept calls run, isConnected() skips them as it does today.

A restored connection goes through onConnectionReceived like the first one, so the user sees "Connection received" again and the date-time command is written again. A manual reconnect does exactly that today, so the band gets nothing new. The state is set to CONNECTED at the top of that method, before the kept calls run, because otherwise they would simply be deferred once more.

The Robolectric test that builds this activity calls setup() and get() without connecting, and the new fields all have plain initial values, so it should be unaffected. Useful new tests would drive a fake device. They should check that a failed first attempt is reported without a retry, that a drop after connecting resubscribes after one second, and that the sixth consecutive error reaches onConnectionFailure. They should also check that a tap during the wait prevents any further attempt, and that a write requested in the gap is sent exactly once after the link returns.

@@ -3,9 +3,12 @@
  * to one and exchange data through RxAndroidBle. The toggle button starts a filtered scan, and its
  * results flow into ScanResultsAdapter. Tapping a listed result either disconnects the current
  * device or opens a shared connection to the tapped one. That connection is kept in
- * connectionObservable, so read, write and notify calls reuse one link, and each does nothing
- * unless the device reports CONNECTED. Whether a scan is running is tracked only by whether
- * scanDisposable is non-null, and both the scan and the connection stop when the activity pauses.
+ * connectionObservable, so read, write and notify calls reuse one link. When an established link
+ * is lost, the shared stream reopens it after a growing delay, for a limited number of attempts.
+ * Read, write and notify calls made during that time wait for the link to return; without a link
+ * or a pending reconnect they do nothing. Whether a scan is running is tracked only by whether
+ * scanDisposable is non-null. The scan, the connection and any pending reconnect all stop when the
+ * activity pauses.
  */
 package eu.tordedex.applifit.activities
 
@@ -21,6 +24,8 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -40,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
@@ -60,12 +66,19 @@
     private var scanDisposable: Disposable? = null
     // Device from the last tapped scan result; isConnected() checks its connection state.
     private var bleDevice: RxBleDevice? = null
-    // Shared connection stream built in onAdapterItemClick; read, write and notify subscribe to
-    // it.
+    // Shared connection stream built in openLink; read, write and notify subscribe to it. It emits
+    // a new connection each time a lost link is restored.
     private var connectionObservable: Observable<RxBleConnection>? = null
     // Each emission ends the current connection through takeUntil; the Boolean value itself is
     // never read.
     private val disconnectTriggerSubject = PublishSubject.create<Boolean>()
+    // Where the shared connection stream stands. Unlike the device's own connection state, it
+    // tells a first attempt apart from the recovery of a lost link. Used on the main thread only.
+    private var linkState = LinkState.IDLE
+    // Reconnects tried since the link was last up; onConnectionReceived sets it back to 0.
+    private var reconnectAttempt = 0
+    // Read, write and notify calls made while the link is being restored, in call order.
+    private val deferredOperations = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,48 +181,94 @@
         return scanDisposable != null
     }
 
-    // Any tap while connected ends the current connection, whichever row is tapped. Otherwise the
-    // app connects to the tapped device.
+    // Any tap while a link is open, being opened or being restored ends it, whichever row is
+    // tapped. Otherwise the app connects to the tapped device.
     private fun onAdapterItemClick(scanResult: ScanResult) {
-        if (isConnected()) {
+        if (linkState != LinkState.IDLE) {
             triggerDisconnect()
         } else {
-            // establishConnection(false) connects directly rather than with auto-connect.
-            // ReplayingShare replays the last connection to later subscribers, so read, write and
-            // notify calls reuse it. It ends at PAUSE or when triggerDisconnect emits.
-            bleDevice = scanResult.bleDevice
-            connectionObservable = bleDevice!!
-                    .establishConnection(false)
-                    .takeUntil(disconnectTriggerSubject)
-                    .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                    .compose(ReplayingShare.instance())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // This subscription opens the link. Later subscribers get the same connection through
-            // ReplayingShare instead of opening a new one.
-            connectionObservable!!
-                    .subscribe(
-                            { rxBleConnection -> onConnectionReceived(rxBleConnection) },
-                            { throwable -> onConnectionFailure(throwable) }
-                    )
-        }
-    }
+            openLink(scanResult.bleDevice)
+        }
+    }
+
+    // establishConnection(false) connects directly rather than with auto-connect. retryWhen
+    // subscribes to it again after a lost link, so subscribers further down see only a new
+    // connection and no error. ReplayingShare replays the last connection to later subscribers, so
+    // read, write and notify calls reuse it.
+    private fun openLink(device: RxBleDevice) {
+        bleDevice = device
+        linkState = LinkState.CONNECTING
+        // takeUntil and the PAUSE binding come after retryWhen, so that they also cancel a
+        // reconnect that is still waiting for its delay.
+        connectionObservable = device
+                .establishConnection(false)
+                .retryWhen { errors ->
+                    errors
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { throwable -> scheduleReconnect(throwable) }
+                }
+                .takeUntil(disconnectTriggerSubject)
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(ReplayingShare.instance())
+                .observeOn(AndroidSchedulers.mainThread())
+        // This subscription opens the link. Later subscribers get the same connection through
+        // ReplayingShare instead of opening a new one.
+        connectionObservable!!
+                .subscribe(
+                        { rxBleConnection -> onConnectionReceived(rxBleConnection) },
+                        { throwable -> onConnectionFailure(throwable) },
+                        { onLinkEnded() }
+                )
+    }
+
+    // Decides what follows an error of the connection. The returned Observable either emits once
+    // the delay is over, which opens the link again, or passes the error on to the subscribers. A
+    // first attempt that fails is passed on at once, as is the error after the last attempt.
+    private fun scheduleReconnect(throwable: Throwable): Observable<Long> {
+        val hadLink = linkState == LinkState.CONNECTED || linkState == LinkState.RESTORING
+        if (!hadLink || throwable !is BleException || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return Observable.error<Long>(throwable)
+        }
+        linkState = LinkState.RESTORING
+        reconnectAttempt++
+        val delaySeconds = reconnectDelaySeconds(reconnectAttempt)
+        val text = String.format(
+                Locale.getDefault(),
+                "Connection lost, retrying in %d s (attempt %d of %d)",
+                delaySeconds,
+                reconnectAttempt,
+                MAX_RECONNECT_ATTEMPTS
+        )
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    // Doubles the delay with each attempt: 1, 2, 4, 8 and 16 seconds for attempts 1 to 5.
+    private fun reconnectDelaySeconds(attempt: Int): Long = FIRST_RECONNECT_DELAY_SECONDS shl (attempt - 1)
 
     // Once connected, builds a date-time command from a Calendar set to a fixed year, month and
     // day (Calendar months count from 0). It writes that command to the command characteristic.
     private fun onConnectionReceived(connection: RxBleConnection) {
+        // Also reached when a lost link is restored. The state has to change before the deferred
+        // operations run, or they would be deferred again.
+        linkState = LinkState.CONNECTED
+        reconnectAttempt = 0
         Toast.makeText(this, "Connection received", Toast.LENGTH_SHORT).show()
         val date = Calendar.getInstance()
         date.set(2016, 6, 13)
         val byteArray = SetWristDateTime.setDateTimeValue(date)
         writeCaracteristic(CommonUtils.UUID_CHARACTERISTIC_COMMAND, byteArray)
-    }
-
+        runDeferredOperations()
+    }
+
+    // Reached when the first attempt fails or when a lost link could not be restored.
     private fun onConnectionFailure(throwable: Throwable) {
+        onLinkEnded()
         Toast.makeText(this, "Connection error: " + throwable, Toast.LENGTH_SHORT).show()
     }
 
-    // Emits into the subject that takeUntil watches, which completes connectionObservable and
-    // closes the link.
+    // Emits into the subject that takeUntil watches, which completes connectionObservable. That
+    // closes the link, or cancels the attempt to open or restore it.
     private fun triggerDisconnect() {
         disconnectTriggerSubject.onNext(true)
     }
@@ -234,6 +293,32 @@
         scan_toggle_btn?.setText(if (isScanning()) R.string.stopScan else R.string.scan)
     }
 
+    // Called when the connection stream is over, by a tap, a pause or a final error. Operations
+    // still waiting are dropped, because the next link may lead to another device.
+    private fun onLinkEnded() {
+        linkState = LinkState.IDLE
+        reconnectAttempt = 0
+        deferredOperations.clear()
+    }
+
+    // Keeps the operation for later if the link is being restored and returns true in that case.
+    // Until the new connection arrives, connectionObservable would still replay the lost one.
+    private fun deferUntilRestored(operation: () -> Unit): Boolean {
+        if (linkState != LinkState.RESTORING) {
+            return false
+        }
+        deferredOperations.add(operation)
+        return true
+    }
+
+    // Runs the waiting operations in call order. The list is emptied first, so each one runs only
+    // once.
+    private fun runDeferredOperations() {
+        val operations = deferredOperations.toList()
+        deferredOperations.clear()
+        operations.forEach { operation -> operation() }
+    }
+
     // Returns false when no device has been chosen yet, because the null-safe call compares null
     // with CONNECTED.
     private fun isConnected(): Boolean {
@@ -244,6 +329,9 @@
     // Bluetooth Read, Write, Notification
 
     fun readCharacteristic(characteristicUuid: UUID) {
+        if (deferUntilRestored { readCharacteristic(characteristicUuid) }) {
+            return
+        }
         // Takes the current connection once with firstOrError, reads the characteristic and
         // reports the result on the main thread.
         if (isConnected()) {
@@ -261,6 +349,9 @@
     // Follows the same path as the read: it takes one connection from the shared stream, writes
     // inputBytes once and reports the result on the main thread.
     fun writeCaracteristic(characteristicUuid: UUID, inputBytes: ByteArray) {
+        if (deferUntilRestored { writeCaracteristic(characteristicUuid, inputBytes) }) {
+            return
+        }
         if (isConnected()) {
             connectionObservable
                     ?.firstOrError()
@@ -273,15 +364,35 @@
         }
     }
 
+    // Notifications of one characteristic for as long as the given connection lasts.
+    // setupNotification yields an Observable of notifications. doOnNext reports the setup once that
+    // inner Observable arrives, and flatMap flattens it into the changed values.
+    private fun notificationsOver(connection: RxBleConnection, characteristicUuid: UUID): Observable<ByteArray> {
+        return connection
+                .setupNotification(characteristicUuid)
+                .doOnNext { runOnUiThread(Runnable { notificationHasBeenSetUp() }) }
+                .flatMap { notificationObservable -> notificationObservable }
+                // A lost link only completes this part, so the caller stays subscribed and can
+                // continue on the next connection. Every other error is passed on.
+                .onErrorResumeNext(Function<Throwable, Observable<ByteArray>> { throwable ->
+                    if (throwable is BleDisconnectedException) {
+                        Observable.empty<ByteArray>()
+                    } else {
+                        Observable.error<ByteArray>(throwable)
+                    }
+                })
+    }
+
     fun notifyCaracteristic(characteristicUuid: UUID) {
+        if (deferUntilRestored { notifyCaracteristic(characteristicUuid) }) {
+            return
+        }
         if (isConnected()) {
-            // The first flatMap yields an Observable of notifications. doOnNext reports the setup
-            // once that inner Observable arrives, and the second flatMap flattens it so each
-            // changed value reaches onNotificationReceived.
+            // Unlike read and write, this stays subscribed to the shared stream. Each restored
+            // connection therefore sets the notification up again, and its changed values keep
+            // reaching onNotificationReceived.
             connectionObservable
-                    ?.flatMap { rxBleConnection -> rxBleConnection.setupNotification(characteristicUuid) }
-                    ?.doOnNext { runOnUiThread(Runnable { notificationHasBeenSetUp() }) }
-                    ?.flatMap { notificationObservable -> notificationObservable }
+                    ?.flatMap { rxBleConnection -> notificationsOver(rxBleConnection, characteristicUuid) }
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                             { bytes -> onNotificationReceived(bytes) },
@@ -319,4 +430,15 @@
     fun notificationHasBeenSetUp() {
         Toast.makeText(this, "Notifications has been set up", Toast.LENGTH_SHORT).show()
     }
+
+    // IDLE: no connection stream. CONNECTING: first attempt running. CONNECTED: connection
+    // received. RESTORING: link lost, waiting for a reconnect or trying one.
+    private enum class LinkState {
+        IDLE, CONNECTING, CONNECTED, RESTORING
+    }
+
+    private companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+    }
 }
